When a stream restarts, a frame picker can only be emptied of finished frames; the start of a half-received frame survives and gets joined to unrelated new bytes. Offer callers a way to drop everything received so far. What releaseFrameBuffer does today must stay unchanged.

releaseFrameBuffer clears the unreadFrames queue and then calls compact on frameStream. Compacting probably reclaims only the space of bytes already consumed, so unparsed bytes stay. That is fine for freeing memory in the middle of a stream, but wrong once the source starts over: the next bytes land behind an unfinished frame and are taken as its remainder. At least one caller keeps a single picker in a field and calls releaseFrameBuffer on it, so reusing a picker is a realistic case.

I don't want releaseFrameBuffer itself to discard the tail. A caller may use it between two reads of a live stream, and losing half a frame there would break the framing. A separate public method, discardReceivedData, makes the intent explicit. It skips whatever remains in frameStream and then calls releaseFrameBuffer, so queue clearing and compaction stay in one place. A short comment beside the compact call records the difference.

Take a frame of 100 bytes of which 40 have arrived. After releaseFrameBuffer those 40 bytes are still waiting, and the first 60 bytes of a new stream would be swallowed to complete the old frame. With discardReceivedData, remaining() is 40, skip moves past all 40, and the next byte appended starts a new frame. With nothing pending, the skip is by 0 and only the queue is emptied.

The method touches the stream position, so it holds the dataSyncObject lock and reaches the unreadFramesSyncObject lock through releaseFrameBuffer. That order has to match the one used when appending, or the two could block each other. Another thread may still pick a finished old frame just before the queue is cleared, which I accept. Failures are logged as in releaseFrameBuffer. The method lives on the class only, so code holding the picker through its interface would need that widened separately. A test should append part of a frame, discard, append a whole frame and expect exactly that one back; a second should show that releaseFrameBuffer still lets a split frame complete.

@@ -232,6 +232,26 @@
 	}
 
 	/**
+	 * Drops everything received so far, including the bytes of an incomplete frame, so that the
+	 * next appended byte is read as the start of a new frame.
+	 */
+	public void discardReceivedData() {
+		// Same lock order as in appendData: data first, then unreadFrames.
+		TimedLock dataTimedLock = new TimedLock(dataSyncObject);
+		try {
+			dataTimedLock.acquire();
+
+			frameStream.skip(frameStream.remaining());
+
+			releaseFrameBuffer();
+		} catch (Exception exception) {
+			Timber.e(exception, "discardReceivedData.error");
+		} finally {
+			dataTimedLock.release();
+		}
+	}
+
+	/**
 	 * Clears the unread frames and compacts the byte buffer.
 	 */
 	@Override
@@ -242,6 +262,8 @@
 
 			unreadFrames.clear();
 
+			// The start of an incomplete frame stays in the stream, so that later appends can
+			// complete it. discardReceivedData drops it as well.
 			frameStream.compact();
 		} catch (Exception exception) {
 			Timber.e(exception, "releaseFrameBuffer.error");
